Cancelling a send while the printer connection is still being set up does not stop the job. The connection retries keep running, and once a socket opens the job is printed in full and reported as sent. A cancel during connecting should stop the retries and leave the job unsent.

`print()` creates the socket inside `synchronized (itemLock)`, and its comment claims this keeps `cancel()` from slipping in during socket creation. But `cancel()` never takes the item lock. It calls `super.cancel()` and then `closeSocket()`. If that happens while `createSocket()` is looping, `closeSocket()` finds either no socket or the previous, already closed one. `createSocket()` then keeps retrying up to `CREATE_SOCKET_ATTEMPTS` times. If a connection succeeds, `job.print()` writes the whole job to a socket the cancellation did not close. `payload()` then removes the job and raises the job-sent event, so a cancelled job is printed and counted as sent.

One option is to make `cancel()` take the item lock. That would make it block for the whole run of connection attempts, which is exactly when a caller most wants it to return. Instead I let the connecting side notice the cancellation. `createSocket()` runs under the item lock, the same lock under which `payload()` already calls `isActive()`. So before each attempt it checks `isActive()` and returns null if the item is no longer active. Back in `print()`, still under the lock, a null socket or an inactive item after connecting means the item is cancelled. Any socket just opened is closed through `closeSocket()`, which handles null, and `print()` returns false. `payload()` already treats false as "printing aborted": it forces completion and breaks without removing the job. `cleanup()` therefore reports that job as unsent.

Returning null is better than throwing. A thrown exception would reach the catch in `payload()`, which logs a cancellation as an error with user details. The claim that `exc` is always set after the loop still holds, because the new early exit also leaves by returning. I fix the misleading comment in `print()` and the javadoc of `createSocket()`. A small window remains between the check and `job.print()`. A `cancel()` landing there should close the now-assigned socket and make the write fail.

Example: the printer refuses the first three connections and `cancel()` arrives during the third. Today attempt 4 and later ones still run, and if the printer answers, say, on attempt 5, the job prints and is removed from `jobs`. With the change, attempt 4 never starts and `print()` returns false. The job stays in `jobs` and goes to the sending-failed listeners. A test should cancel an item whose destination refuses connections and check that fewer than 20 attempts run and that the job lands in the unsent array.

@@ -422,7 +422,7 @@
 		/**
 		 * Attempt to create a Socket to the given host and port.
 		 *
-		 * @return  A valid Socket object.
+		 * @return  A valid Socket object, or null if the item stopped being active before connecting.
 		 *
 		 * @throws ConnectException 	If after 'CREATE_SOCKET_ATTEMPTS' the socket creation fails.
 		 */
@@ -438,6 +438,12 @@
 			// try to create the socket; should this fail, we will retry it CREATE_SOCKET_ATTEMPTS times before giving up
 			while(attempts <= CREATE_SOCKET_ATTEMPTS)
 			{
+				// cancel() does not take the item lock, so look for it before every attempt
+				if (!isActive())
+				{
+					Logger.debug("createSocket: Item no longer active, not trying anymore");
+					return null;
+				}
 
 				try
 				{
@@ -697,14 +703,20 @@
 
             log.verbose("obtaining item lock");
 
-			// make sure cancel() does not slip in in the middle of socket creation and that
-			// it may be properly forced to close the socket at any time
+			// cancel() does not take the item lock, so it may run during socket creation and find
+			// no socket to close; check the item state once connecting is over
 
 			synchronized (itemLock) {
 
 				// The item lock is held for all connection attempts, so anything else waiting for
-				// this lock blocks until connecting succeeds or gives up.
+				// this lock blocks until connecting succeeds, gives up or sees the item inactive.
 				socket = createSocket();
+
+				if (socket == null || !isActive()) {
+					log.finer("item no longer active, job not printed");
+					closeSocket();
+					return false;
+				}
 			}
 
 			// Written outside the item lock so the socket can be closed by cancel() while a write
